The status screen's composition is one long method in which the layout node setup (key hash, local map, materialized modifier, startNode, create or reuse, then the four setters) is pasted three times, and the remember-a-click-handler pattern is pasted three times. The room action row opens its node deep inside two nested conditions and closes it about fifty lines later. That makes the required pairing of start and end calls hard to check and easy to break in the next change. Restructure the screen so the emitted UI, slot usage and callback rebuild rules stay exactly as they are today.

Today `invoke` does everything inline. The outer column, the header row and the room action row each repeat the same block. It reads `compositeKeyHash`, `currentLocalMap()` and `ComposedModifiers.materialize`, then calls `startNode`, branches on `composer.inserting` between `createNode(constructor)` and `useNode()`, and then sets the measure policy, local map, composite key hash (only when inserting or when the remembered value differs) and modifier. The header comment of the class says every node is opened with startNode and closed with end(true) in the same order on every pass. With the opening spread across about twenty lines per node, the matching `end(true)` is far from its `startNode`. This is worst for the action row, which opens inside the non-blank-name branch and closes at the bottom of that branch.

The click handlers have the same problem on a smaller scale. The primary button, the first room action and the second room action each open a replace group, call `composer.changed` on two inputs joined with the non-short-circuit `|`, read `rememberedValue()`, compare it against `ComposerConstants.empty`, build and store a new handler when needed, and close the group with `end(false)`. The only differences are the group key, the two inputs and the object constructed. Because the three copies are nearly identical, one of them can drift, for example by someone writing `||` and silently skipping the second `changed` call. That would shift the composer's change tracking.

My plan has three parts. The first is a private static `startLayoutNode(composer, measurePolicy, modifier)` that performs the node opening exactly as each site does now, in the same order. The caller stays responsible for computing the policy and the modifier before the call, and for the matching `end(true)`. The second is a private static `rememberClickHandler(composer, groupKey, first, second, factory)` that wraps the replace group and rebuild rule and returns the `Function0`. The third is a private `composeRoomActions(composer, roomName)` that holds the whole action row, so that its `startLayoutNode` and `end(true)` sit in one short method.

I considered a helper that opens a node, runs a content callback and closes the node itself, which would make pairing automatic. The header row and column children use locals from `invoke` (colors, strings, semiBold, buttonShape, onHeaderAction), and threading those through a callback would make the code harder to read, not easier. It would also put the `end(true)` calls inside a lambda. Keeping the explicit `end(true)` in the caller, next to a one-line open, gets most of the benefit. A second option was to extract every section into its own method. The header row and cards are short and share several locals with the footer, so I only move out the action row, which is the deeply nested part.

The order of composer calls must not change, because slots are positional. For each node, the policy is built first (`columnPolicy` or `rowPolicy` calls into the composer). Then come the key hash, local map and materialize, then `startNode`. In the new code the policy and modifier are evaluated as locals before `startLayoutNode` is called, and the helper then reads the key hash, local map and materialize in that same order. For the column, `rememberScrollState(composer)` still runs while building `columnModifier`, before the policy, as today.

The click handlers need the same care. In the primary section the original order is `startReplaceGroup(1646414946)`, `changed(onHeaderAction)`, `changed(onPrimaryAction)`, `rememberedValue()`, an optional `updateRememberedValue`, then `end(false)`. The helper performs exactly that sequence. Reading `this.onPrimaryAction` and `this.roomState` moves a little, but those are plain field reads with no composer effect. The factory is a Java lambda targeting the raw `Function0`, and it runs only in the rebuild branch. A lambda object is created on every pass even when it is not invoked. That is a small allocation, and I accept it for a single rebuild rule shared by all three handlers.

Inside `composeRoomActions`, each button keeps its order: padding and border objects, then `outlinedColors` (a composer call), then the weight modifier, then the handler's replace group, then `ComposableLambdas.remember` for the label, then `outlinedButton`. The group keys -1675320468 and -1675284399 and the label keys -241970570 and 1601955423 stay as they are. The first handler is still a `StringCallbackTask(onRoomAction, roomName, (G.a0_2) roomState, 1)` and the second a `StringCallbackTask(2, roomName, onRoomSecondaryAction)`. Both are keyed on their action and `roomName`.

The 1.5 border width appears as the local `borderWidth` in `invoke` and is now also needed in the extracted row. I introduce a private static float constant and have the local take its value, so the status card, room card, room buttons and footer all share one definition. `(float) 1.5` and `1.5F` are the same value, so no border changes.

An example shows the behaviour is unchanged. Take `roomName` "Lobby" and `roomPending` false. Today the outer condition holds because the name is non-blank. The section title and primary button are emitted, the inner condition holds, and the action row node is opened, filled with two outlined buttons and closed. Afterwards the replace group closes with `end(false)`. With the new code the same outer condition holds, the primary handler comes from `rememberClickHandler` with the same key, and the inner branch calls `composeRoomActions(composer, "Lobby")`. That method opens the row, emits the same two buttons and calls `end(true)` before returning, so the replace group still closes around an identical slot sequence.

Now take `roomName` null and `roomPending` true. Today the section title and primary button appear and the inner condition fails, so no row node is opened. The new code does the same, because the inner condition is untouched and `composeRoomActions` is never entered. In both versions three nodes are opened when the row is shown and two when it is not, and each has exactly one `end(true)`.

Rebuild behaviour is also unchanged. Suppose `onRoomAction` keeps its identity and `roomName` changes from "A" to "B" between passes. `changed(onRoomAction)` is false, `changed(roomName)` is true, the `|` makes `invalid` true, and a fresh `StringCallbackTask` capturing "B" is stored. If both are unchanged and the slot holds the previous handler, that handler is returned as before. If the slot holds the empty marker on the first pass, a handler is built.

`startLayoutNode` takes the measure policy as `Object`, because the column passes a `ColumnPolicy` and the rows pass `RowPolicy`. `ComposeHelpers.set` probably accepts any value for its last argument, since it is already used with a policy, a local map and a modifier. That still has to be confirmed when compiling. The `NodeSetters` constants are read inside the helper instead of being cached in locals, and they are static fields, so each call sees the same setters as today.

Some comments need updating. The class header now names the helpers as the way nodes are opened and handlers remembered. The comments that described the inline block (key hash read before startNode, the insert-or-reuse branch, the conditional hash write) move into the helper. The comment on closing the action row moves with the row, and a comment at the call site keeps the explanation of why a pending room with no name never reaches the row. The callers and the constructor's thirteen arguments are untouched, so the existing `new NodeStatusContent(...)` call compiles as before.

A test should record the sequence of composer calls (startNode, createNode or useNode, end with its flag, startReplaceGroup keys, changed and remembered-value calls) for three inputs: a non-blank name, a null name with `roomPending` true, and a blank name with `roomPending` false. It should assert the same sequence on an inserting pass and a non-inserting pass. A second test should change only `roomName` and check that both room handlers are rebuilt while the primary handler is kept.

@@ -1,11 +1,11 @@
 /*
  * Composes a vertically scrolling status screen into the UiComposer passed to invoke. The screen
  * has a header row with a title and a text button, a status card, a room card and a codec line. An
- * optional room section comes next, then a footer button. Each layout node is opened with
- * startNode and closed with end(true), and each conditional part sits in a replace group closed
- * with end(false). These start and end calls must stay paired and in the same order on every pass.
- * Click handlers built from constructor callbacks are kept in composer slots and rebuilt only when
- * their inputs change.
+ * optional room section comes next, then a footer button. Each layout node is opened through
+ * startLayoutNode and closed with end(true) in the same method, and each conditional part sits in a
+ * replace group closed with end(false). These start and end calls must stay paired and in the same
+ * order on every pass. Click handlers built from constructor callbacks are kept in composer slots by
+ * rememberClickHandler and rebuilt only when their inputs change.
  */
 package app.ui;
 
@@ -73,6 +73,8 @@
      * Shared by the first room action's click handler and its label, so both see the same holder.
      */
     public final MutableState roomState;
+    /** Border width shared by the status card, room card, room action buttons and footer. */
+    private static final float BORDER_WIDTH = 1.5F;
 
     public NodeStatusContent(TkColors colors, TkStrings strings, String codec, String roomName, boolean roomPending, Function0 onHeaderAction, Function0 onPrimaryAction, Function0 onFooterAction, String titleKey, RoomCardModel room, Function1 onRoomAction, Function1 onRoomSecondaryAction, MutableState roomState) {
         super();
@@ -107,51 +109,13 @@
                     1.0F), FoundationUtil.rememberScrollState(composer)), new InsetsPaddingFactory(3, 2)), 20, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24, 7);
             // Children of the column are spaced 12 apart and aligned to the start.
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(12), Alignments.start, composer, 6);
-            // The key hash, local map and materialized modifier are read before startNode, so they
-            // describe the node that the next lines create or reuse.
-            int columnKey = composer.compositeKeyHash;
-            LocalValueMap columnLocals = composer.currentLocalMap();
-            Modifier columnMaterialized = ComposedModifiers.materialize(composer, columnModifier);
-            NodeFactory constructor = NodeSetters.constructor;
-            composer.startNode();
-            // On the first composition a new node is built from the constructor factory; on later
-            // passes the existing node at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeHelpers.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            ComposeHelpers.set(composer, setLocalMap, columnLocals);
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            // The composite key hash is written only when inserting or when the remembered value
-            // differs, which avoids resetting it on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                HashUtil.applyCompositeKeyHash(columnKey, composer, columnKey, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeHelpers.set(composer, setModifier, columnMaterialized);
+            // Opens the outer column node; it is closed by the last end(true) of this branch.
+            startLayoutNode(composer, columnPolicy, columnModifier);
 
             // Header row: title and header action
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.b(base, 1.0F);
             RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.spaceBetween, Alignments.centerVertically, composer, 54);
-            int rowKey = composer.compositeKeyHash;
-            LocalValueMap rowLocals = composer.currentLocalMap();
-            Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeHelpers.set(composer, setLocalMap, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                HashUtil.applyCompositeKeyHash(rowKey, composer, rowKey, setCompositeKeyHash);
-            }
-            ComposeHelpers.set(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             TkStrings strings = this.strings;
             // The title text is looked up through strings.labels using titleKey and cast to
             // String, so the lookup must return a String or the cast fails.
@@ -172,7 +136,7 @@
             composer.end(true);
 
             CornerShape statusShape = Radii.pillRadius;
-            float borderWidth = (float) 1.5;
+            float borderWidth = BORDER_WIDTH;
             // The status card border is 1.5 wide and uses the emerald colour at 55 percent alpha,
             // while the room card uses roomCardBorder at the same width.
             BorderSpec statusBorder = FoundationUtil.border(borderWidth, ColorUtil.withAlpha(0.55F, colors.emerald));
@@ -208,90 +172,17 @@
                 ButtonColorSet primaryColors = ButtonStyles.buttonColors(colors.emeraldAction, white, 0L, 0L, composer, 12);
                 Modifier primaryModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(base, 1.0F),
                         52, Float.NaN);
-                composer.startReplaceGroup(1646414946);
-                boolean headerChanged = composer.changed(onHeaderAction);
                 Function0 onPrimaryAction = this.onPrimaryAction;
-                // The non-short-circuit | makes both changed calls run on every pass, so the
-                // composer checks both actions each time. The handler is rebuilt if either action
-                // changed or the slot is still empty.
-                boolean primaryInvalid = headerChanged | composer.changed(onPrimaryAction);
-                Object primaryCallback = composer.rememberedValue();
-                EmptyMarker empty = ComposerConstants.empty;
-                if (primaryInvalid || primaryCallback == empty) {
-                    // Builds the primary click handler from both the header and primary actions
-                    // and stores it in the slot for later passes.
-                    primaryCallback = new ActionDispatcher(onHeaderAction, onPrimaryAction, 5);
-                    composer.updateRememberedValue(primaryCallback);
-                }
-                Function0 onPrimaryClick = (Function0) primaryCallback;
-                composer.end(false);
+                // The primary click handler is built from both the header and primary actions and
+                // rebuilt if either action changed or the slot is still empty.
+                Function0 onPrimaryClick = rememberClickHandler(composer, 1646414946, onHeaderAction, onPrimaryAction,
+                        () -> new ActionDispatcher(onHeaderAction, onPrimaryAction, 5));
                 ButtonComposables.button(onPrimaryClick, primaryModifier, false, buttonShape, primaryColors, null, null, null, null, ComposableLambdas.remember(570659927, new SettingsTextLambda(20, strings), composer),
                         composer, 805309488, 484);
                 // The action row needs an actual room name because both handlers capture roomName;
                 // a pending room with no name never reaches this row.
                 if (roomName != null && !StringsKt.isBlank(roomName)) {
-                    // Row of the two room actions
-                    float spacing = 8;
-                    SpacedArrangement actionsArrangement = Arrangements.spacedBy(spacing);
-                    Modifier actionsModifier = androidx.compose.foundation.layout.c_2.b(base, 1.0F);
-                    RowPolicy actionsPolicy = RowPolicies.rowPolicy(actionsArrangement, Alignments.top, composer, 6);
-                    int actionsKey = composer.compositeKeyHash;
-                    LocalValueMap actionsLocals = composer.currentLocalMap();
-                    Modifier actionsMaterialized = ComposedModifiers.materialize(composer, actionsModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, setMeasurePolicy, actionsPolicy);
-                    ComposeHelpers.set(composer, setLocalMap, actionsLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), actionsKey)) {
-                        HashUtil.applyCompositeKeyHash(actionsKey, composer, actionsKey, setCompositeKeyHash);
-                    }
-                    ComposeHelpers.set(composer, setModifier, actionsMaterialized);
-                    float verticalPadding = 10;
-                    PaddingSpec firstPadding = new PaddingSpec(spacing, verticalPadding, spacing, verticalPadding);
-                    BorderSpec firstBorder = FoundationUtil.border(borderWidth, buttonBorder);
-                    ButtonColorSet firstColors = ButtonStyles.outlinedColors(0L, colors.textPrimary, composer, 13);
-                    Modifier firstWeight = RowWeights.weight(1.0F);
-                    float actionHeight = 48;
-                    Modifier firstModifier = androidx.compose.foundation.layout.c_2.d(firstWeight, actionHeight, Float.NaN);
-                    composer.startReplaceGroup(-1675320468);
-                    Function1 onRoomAction = this.onRoomAction;
-                    // This handler is rebuilt only when onRoomAction or roomName changes; again |
-                    // evaluates both checks.
-                    boolean firstInvalid = composer.changed(onRoomAction) | composer.changed(roomName);
-                    Object firstCallback = composer.rememberedValue();
-                    MutableState roomState = this.roomState;
-                    if (firstInvalid || firstCallback == empty) {
-                        firstCallback = new StringCallbackTask(onRoomAction, roomName, (G.a0_2) roomState, 1);
-                        composer.updateRememberedValue(firstCallback);
-                    }
-                    Function0 onFirstClick = (Function0) firstCallback;
-                    composer.end(false);
-                    ButtonComposables.outlinedButton(onFirstClick, firstModifier, false, buttonShape, firstColors, null, firstBorder, firstPadding, null,
-                            ComposableLambdas.remember(-241970570, new StatusLabel(strings, (G.a0_2) roomState, 2), composer), composer, 817892352, 292);
-                    PaddingSpec secondPadding = new PaddingSpec(spacing, verticalPadding, spacing, verticalPadding);
-                    BorderSpec secondBorder = FoundationUtil.border(borderWidth, buttonBorder);
-                    ButtonColorSet secondColors = ButtonStyles.outlinedColors(0L, colors.textPrimary, composer, 13);
-                    Modifier secondModifier = androidx.compose.foundation.layout.c_2.d(RowWeights.weight(1.0F), actionHeight, Float.NaN);
-                    composer.startReplaceGroup(-1675284399);
-                    Function1 onRoomSecondaryAction = this.onRoomSecondaryAction;
-                    // Uses the same rebuild rule as the first button, keyed on
-                    // onRoomSecondaryAction and roomName.
-                    boolean secondInvalid = composer.changed(onRoomSecondaryAction) | composer.changed(roomName);
-                    Object secondCallback = composer.rememberedValue();
-                    if (secondInvalid || secondCallback == empty) {
-                        secondCallback = new StringCallbackTask(2, roomName, onRoomSecondaryAction);
-                        composer.updateRememberedValue(secondCallback);
-                    }
-                    Function0 onSecondClick = (Function0) secondCallback;
-                    composer.end(false);
-                    ComposableContent secondContent = ComposableLambdas.remember(1601955423, new SettingsTextLambda(21, strings), composer);
-                    ButtonComposables.outlinedButton(onSecondClick, secondModifier, false, buttonShape, secondColors, null, secondBorder, secondPadding, null, secondContent, composer, 817892352, 292);
-                    // Closes the action row node opened inside the non-blank name branch.
-                    composer.end(true);
+                    composeRoomActions(composer, roomName);
                 }
             }
             // Closes the replace group for the room section, whether or not the section was shown.
@@ -313,4 +204,95 @@
         // Unit.INSTANCE is returned whether composition ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the row of the two room actions. The row node is opened and closed inside this method,
+     * so its startLayoutNode and end(true) stay paired. Both handlers capture roomName, so callers
+     * pass only a non-null, non-blank name.
+     */
+    private void composeRoomActions(UiComposer composer, String roomName) {
+        TkColors colors = this.colors;
+        TkStrings strings = this.strings;
+        EmptyModifier base = EmptyModifier.INSTANCE;
+        CornerShape buttonShape = Radii.smallRadius;
+        long buttonBorder = colors.borderStrong;
+        float spacing = 8;
+        SpacedArrangement actionsArrangement = Arrangements.spacedBy(spacing);
+        Modifier actionsModifier = androidx.compose.foundation.layout.c_2.b(base, 1.0F);
+        RowPolicy actionsPolicy = RowPolicies.rowPolicy(actionsArrangement, Alignments.top, composer, 6);
+        startLayoutNode(composer, actionsPolicy, actionsModifier);
+        float verticalPadding = 10;
+        PaddingSpec firstPadding = new PaddingSpec(spacing, verticalPadding, spacing, verticalPadding);
+        BorderSpec firstBorder = FoundationUtil.border(BORDER_WIDTH, buttonBorder);
+        ButtonColorSet firstColors = ButtonStyles.outlinedColors(0L, colors.textPrimary, composer, 13);
+        Modifier firstWeight = RowWeights.weight(1.0F);
+        float actionHeight = 48;
+        Modifier firstModifier = androidx.compose.foundation.layout.c_2.d(firstWeight, actionHeight, Float.NaN);
+        Function1 onRoomAction = this.onRoomAction;
+        MutableState roomState = this.roomState;
+        // This handler is rebuilt only when onRoomAction or roomName changes.
+        Function0 onFirstClick = rememberClickHandler(composer, -1675320468, onRoomAction, roomName,
+                () -> new StringCallbackTask(onRoomAction, roomName, (G.a0_2) roomState, 1));
+        ButtonComposables.outlinedButton(onFirstClick, firstModifier, false, buttonShape, firstColors, null, firstBorder, firstPadding, null,
+                ComposableLambdas.remember(-241970570, new StatusLabel(strings, (G.a0_2) roomState, 2), composer), composer, 817892352, 292);
+        PaddingSpec secondPadding = new PaddingSpec(spacing, verticalPadding, spacing, verticalPadding);
+        BorderSpec secondBorder = FoundationUtil.border(BORDER_WIDTH, buttonBorder);
+        ButtonColorSet secondColors = ButtonStyles.outlinedColors(0L, colors.textPrimary, composer, 13);
+        Modifier secondModifier = androidx.compose.foundation.layout.c_2.d(RowWeights.weight(1.0F), actionHeight, Float.NaN);
+        Function1 onRoomSecondaryAction = this.onRoomSecondaryAction;
+        // Uses the same rebuild rule as the first button, keyed on onRoomSecondaryAction and
+        // roomName.
+        Function0 onSecondClick = rememberClickHandler(composer, -1675284399, onRoomSecondaryAction, roomName,
+                () -> new StringCallbackTask(2, roomName, onRoomSecondaryAction));
+        ComposableContent secondContent = ComposableLambdas.remember(1601955423, new SettingsTextLambda(21, strings), composer);
+        ButtonComposables.outlinedButton(onSecondClick, secondModifier, false, buttonShape, secondColors, null, secondBorder, secondPadding, null, secondContent, composer, 817892352, 292);
+        // Closes the action row node opened at the start of this method.
+        composer.end(true);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, local map and
+     * materialized modifier are read before startNode, so they describe the node that is created or
+     * reused here. Every call must be matched by composer.end(true) after the node's children.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, Modifier modifier) {
+        int key = composer.compositeKeyHash;
+        LocalValueMap locals = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeFactory constructor = NodeSetters.constructor;
+        composer.startNode();
+        // On the first composition a new node is built from the constructor factory; on later
+        // passes the existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeHelpers.set(composer, NodeSetters.setLocalMap, locals);
+        NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs, which avoids resetting it on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            HashUtil.applyCompositeKeyHash(key, composer, key, setCompositeKeyHash);
+        }
+        ComposeHelpers.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Returns the click handler remembered in a replace group keyed by groupKey. The non-short-circuit
+     * | makes both changed calls run on every pass, so the composer checks both inputs each time. The
+     * handler is rebuilt by factory if either input changed or the slot is still empty.
+     */
+    private static Function0 rememberClickHandler(UiComposer composer, int groupKey, Object first, Object second, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = composer.changed(first) | composer.changed(second);
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == ComposerConstants.empty) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        composer.end(false);
+        return (Function0) callback;
+    }
 }
